The app gives users no say in which screen it opens on, and the navigation destinations say nothing about which screens would be suitable. We want a start screen preference. Weather, Temperature, Humidity, Pressure and Comfort should qualify; Settings and the city list should not, because neither makes sense as a landing page. The destinations should supply the choices in a fixed order and turn a previously saved route into the screen to open. If that route is missing, unknown or does not qualify, use Temperature. Existing route lookup and the bottom bar must behave as they do now.

Each AppDestination carries a route, string resources, an icon and two flags, showTopBar and showCityAction. Both flags describe what surrounds a screen once it is open. Nothing describes whether a screen is a sensible place to begin. A start screen preference needs exactly that fact, and the sealed class is where the app already keeps facts of this kind, so I want the answer to live here and not in the settings UI.

The companion object offers two lists, and neither fits as the set of choices. bottomNavigation holds Temperature, Humidity, Pressure, Comfort and Settings, so it leaves out Weather and includes Settings. The other list, all, has Weather but also brings in Settings and Cities. A settings screen that used either list would have to add or subtract entries by hand, and that knowledge would then sit far away from the destinations it is about.

Resolving a saved value has a similar gap. fromRoute searches all, so it accepts every route the app has. That is right for its present use: TemperatureApp passes it the route of the current back stack entry, and it must recognise Cities when Cities is open. For a launch decision it is too generous. A saved "cities" would come back as Cities, which hides the top bar, and the app would open on the city list without its usual header.

I therefore add a constructor flag, canBeStart, which defaults to true and is set to false by Settings and Cities. This follows the pattern the class already has, where the common case is the default and the exceptions state themselves. Because the parameter comes last and has a default, the other five destinations need no change. The class KDoc lists which destinations deviate from the defaults, so it has to mention the new flag too.

The two exclusions have different reasons, and I put each one beside its flag. Settings is probably where the preference will be edited, and opening there at every launch would only put the user one step away from what they came for. Cities exists to pick a city, and it turns the top bar off. Deriving the flag from showTopBar would cover Cities but not Settings, and it would tie two unrelated decisions together, so an explicit flag is clearer.

The choices themselves become startChoices, which filters all by canBeStart. The result is Weather, Temperature, Humidity, Pressure, Comfort, in that order. I prefer the filter to a third handwritten list, because a new destination added to all is then offered automatically unless it opts out. One consequence is that the order of all begins to matter. The present comment says that order does not change the result of fromRoute, which remains true, but it should now add that the order carries over to startChoices.

For the saved value I add startFor, which takes a nullable route and searches startChoices instead of all. With "pressure", fromRoute returns Pressure, and startFor returns Pressure as well. With "cities", fromRoute returns Cities today and still does afterwards, whereas startFor finds no match and returns Temperature. A null route never equals a route string, so a user who has never picked anything also gets Temperature. An unknown string such as "radar" ends up in the same place.

Changing fromRoute itself would be the wrong shortcut. If it refused Settings and Cities, the current destination would be reported as Temperature while one of those screens is open, and the test that expects Cities for "cities" would fail. An optional parameter on fromRoute would avoid that, but it would let two different questions share one name: which screen is this, and which screen may the app open on. Two small functions keep each caller's intent readable.

Both functions should fall back to the same screen, so I name that screen once in a private fallback property. It has to be a getter. The companion can be initialized as part of initializing the superclass of Temperature, before the Temperature instance exists, and a property that stored the reference at that moment would hold null for good. The existing lists avoid the same trap by being lazy. startChoices follows them, and the comment that speaks of both lists must now cover every list.

The route is the natural thing to save, since it is already a stable string and startFor compares against it. A resource id would be a poor choice because it can change between builds, and a position in the list would shift whenever a destination is inserted. If a route is ever renamed, an old saved value simply stops matching and the user lands on Temperature, which is mild enough that no migration is needed here.

A settings screen can use the same function to decide which row to mark as selected. If it compared the raw saved string with each route, a missing or unsuitable value would leave no row marked, even though the app opens on Temperature. Calling startFor gives the row that matches the real behaviour. Reading and writing the preference, and passing the result to the navigation host as its start destination, belong to other code. That wiring still has to be done before users notice anything.

Tests should pin startChoices as an exact list, including its order, so that both the exclusions and the sequence shown to users are guarded. For startFor I would check one accepted route such as "pressure", then "weather" because it has no tab, then "settings" and "cities" as known but rejected routes, and finally null and "radar". Beside the rejected "cities" case, an assertion that fromRoute still returns Cities makes the difference between the two lookups explicit.

@@ -1,9 +1,11 @@
 /*
  * Defines every screen the app can navigate to as a fixed set of singleton destinations. Each one
  * carries its route string, title and label string resources, an icon with a matching string key,
- * and flags that decide whether the top bar and the city action appear. The companion object lists
- * the destinations for the bottom bar and for route lookup. It also maps a route string back to
- * its destination and falls back to a default when nothing matches.
+ * and flags that decide whether the top bar and the city action appear and whether the user may
+ * pick the screen as the one the app opens on. The companion object lists the destinations for the
+ * bottom bar, for route lookup and for the start screen choice. It also maps a route string back to
+ * its destination, and a saved start route to the screen to open, and falls back to a default when
+ * nothing matches.
  */
 package com.jpeng.demo.nav
 
@@ -21,6 +23,9 @@
 /**
  * By default the top bar is shown and the city action is hidden: only Weather turns the city
  * action on, and only Cities turns the top bar off.
+ *
+ * By default a screen can also be picked as the start screen. Settings and Cities opt out through
+ * canBeStart; they stay reachable by navigation like every other destination.
  */
 sealed class AppDestination(
     val route: String,
@@ -29,7 +34,8 @@
     val icon: ImageVector,
     val iconKey: String,
     val showTopBar: Boolean = true,
-    val showCityAction: Boolean = false
+    val showCityAction: Boolean = false,
+    val canBeStart: Boolean = true
 ) {
     data object Weather : AppDestination(
         route = "weather",
@@ -81,7 +87,10 @@
         titleRes = R.string.nav_settings_title,
         labelRes = R.string.nav_settings_label,
         icon = Icons.Outlined.Settings,
-        iconKey = "settings"
+        iconKey = "settings",
+        // Opening on the preferences at every launch would only put them in the way of the
+        // readings the user came for.
+        canBeStart = false
     )
 
     data object Cities : AppDestination(
@@ -90,22 +99,52 @@
         labelRes = R.string.nav_cities_label,
         icon = Icons.Outlined.LocationOn,
         iconKey = "location",
-        showTopBar = false
+        showTopBar = false,
+        // The city list is a picker without a top bar, so it makes no sense as the first screen
+        // after launch.
+        canBeStart = false
     )
 
     companion object {
-        // Weather and Cities are reachable but get no bottom-bar tab. Both lists are built on first
-        // use, so a destination touched first has finished initializing by then.
+        // Weather and Cities are reachable but get no bottom-bar tab. Every list here is built on
+        // first use, so a destination touched first has finished initializing by then.
         val bottomNavigation by lazy { listOf(Temperature, Humidity, Pressure, Comfort, Settings) }
         // Every route here is distinct, so the first match in fromRoute is the only possible match
-        // and the list order does not change the result.
+        // and the list order does not change the result. The order does carry over to startChoices.
         val all by lazy { listOf(Weather, Temperature, Humidity, Pressure, Comfort, Settings, Cities) }
+
+        /**
+         * The screens the user may pick to open at launch, in the order they should be offered.
+         * The route of the picked entry is the value to save and to pass to startFor later.
+         *
+         * Unlike bottomNavigation, this includes Weather, which has no tab, and leaves out
+         * Settings, which has one.
+         */
+        val startChoices by lazy { all.filter { it.canBeStart } }
+
+        // A getter and not a stored value: the companion can be initialized before the Temperature
+        // instance exists, and a stored reference would then stay null.
+        private val fallback: AppDestination
+            get() = Temperature
 
         // Unknown or missing routes fall back to the temperature screen.
         fun fromRoute(route: String?): AppDestination {
             // For example, "pressure" returns Pressure; null never equals a route, since routes
             // are non-null, so it skips the search result and yields Temperature, as does "radar".
-            return all.firstOrNull { it.route == route } ?: Temperature
+            return all.firstOrNull { it.route == route } ?: fallback
+        }
+
+        /**
+         * Returns the screen to open at launch for the route the user saved as their choice.
+         *
+         * Only startChoices are accepted, so a saved "cities" or "settings" yields the temperature
+         * screen even though fromRoute knows both routes. The same goes for an unknown route and
+         * for null, which stands for a user who has not picked anything yet.
+         *
+         * The result is also the entry to mark as selected when the choices are offered.
+         */
+        fun startFor(savedRoute: String?): AppDestination {
+            return startChoices.firstOrNull { it.route == savedRoute } ?: fallback
         }
     }
 }
